The debt query answers with two paged lists, debits and current accounts, but the connector tests only ever ask for a further page of the debits. Nothing requests a second page of the accounts, nothing sends more than one customer in a request, and nothing follows a list until it runs out. A fault there could lose or repeat part of a customer's debt unnoticed. Please extend the tests so that both lists are read to their end, for one customer and for two together, and so that moving through one list provably leaves the other where it was.

The debt reply carries two lists, resultadoConsultaDebito and resultadoConsultaCuentaCorriente, and each has its own paginaSiguiente. The request has two matching fields, paginaDebito and paginaCuentaCorriente. The paging test sends the first of these once and leaves the second null, as its own comment says. Half of the paging contract is therefore described in a comment and never used.

That gap matters because the two fields are easy to confuse in a request body. If paginaCuentaCorriente were dropped on the way out, or filled from paginaDebito, the present paging test would still pass: customer 1001 has one contract, and the test only looks at the debits of the second reply. A caller with more accounts than fit on one page would then read the first page again and take it for the next one.

The second gap is the number of customers. The field clientes is a list, yet the requests in the paging test and in the denied-token test hold a single customer each. Combining customers is also the simplest way to get more than one page of accounts. Customer 1001 has one account and customer 1002 returns two on its first page, so together they have at least three, which at 2 per page needs at least two pages.

I could instead start a second stand-in with a page size of 1, so that customer 1002 alone spans several pages. I prefer not to, because the accessToken entry is shared across the JVM. Two servers would keep refusing each other's tokens, so every switch between them would also exercise the resend path, and a paging failure would be harder to read. Two customers against the existing server give the same pressure without that side effect.

To read a list to its end I want one helper per list, debitosPorPagina and contratosPorPagina. Each repeats the query, puts the reply's paginaSiguiente back into the request and stops when it is null. They return a list of pages rather than one flat list, because the tests need to check where the page boundaries fall as well as what the pages contain.

A single generic walker with the page fields passed in as lambdas is tempting, since the two loops look alike. Kotlin could infer the page type from such a lambda's body, but I would still have to pass a getter and a setter for each list. Two short loops that name their own fields are easier to follow, and the field names are exactly what is under test.

The loops need a limit. If the connector ignored the requested page, every reply would be page 1 with a paginaSiguiente, and the loop would never finish. MAX_PAGES is 10, which is well above the two pages that customer 1001's debits need, so exceeding it becomes an assertion failure with a message instead of a hanging build. The debit helper also compares nroPagina with the number of pages read so far plus one, so a repeated debit page already fails on the second round.

For customer 1001 the debit walk has a known result. The first request has a null paginaDebito and yields 9000001 and 9000002; the second sends paginaSiguiente back and yields 9000003 with no further page. The new test expects exactly those two inner lists. For the accounts of the same customer it expects a single page holding C-501.

For customers 1001 and 1002 together I do not want to write down contract numbers for 1002 that the tests state nowhere else. I compare instead: the accounts from the joint walk, sorted, must equal the accounts of the two separate walks, sorted. That catches a missing account, a repeated one, and a request that reaches the service with only one of the customers. The test also requires more than one page, and every page before the last to hold PAGE_SIZE entries, so the comparison cannot succeed without paging having taken place.

As an example, suppose paginaCuentaCorriente never reached the service. Under the present lines nothing changes, because no test sets it. Under the new ones the joint account walk gets page 1 each time, collects ten copies of it, and then fails on the MAX_PAGES assertion with the text about the accounts having no last page.

For the debits of both customers I check a little less. The three debits of 1001 must all be there, and no numeroReferencia may occur twice. I do not walk 1002's debits alone, because these tests do not say whether that customer has any, and an assertion that depends on it would be a guess.

Independence gets its own test. It sends the next account page while paginaDebito is null and expects the first debit page together with the second account page. Then it sets paginaDebito as well and expects the second page of both. The first reply's two paginaSiguiente values are checked with assertNotNull beforehand, because a null there would silently ask for page 1 and blur the result. The existing paging test also gains an assertion that C-501 comes back while the debits are on page 2, so the comment about that list is now backed by a check.

Some things follow from this. The page size becomes PAGE_SIZE, so the server and the assertions cannot drift apart. The request built from idClienteLegado alone moves into deudaRequest, and the denied-token test uses it for customer 1002 with its expected count of 2 unchanged. The paging test keeps sending the customer that the lookup returned, since that shows a looked-up Cliente can be passed straight on. The opening comment has to mention both lists and several customers.

One assumption remains to be checked when the tests run: the stand-in probably answers a request for several customers with the entries of all of them, in a stable order from one request to the next. The joint comparison depends on the first part and the independence test on the second. No production code is involved, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Starts one ShivaStandIn server for the whole class, on loopback, and stops it after all tests.
  * Each test builds connectors through connector(), whose URLs follow the port the server actually
- * got. The tests cover keeping and renewing tokens, customer lookup with its error body, two-list
- * debt paging, resending after a denied token, and the companion token cache. One test writes
+ * got. The tests cover keeping and renewing tokens, customer lookup with its error body, paging of
+ * both debt lists to their end for one and for two customers, resending after a denied token, and
+ * the companion token cache. One test writes
  * directly into the JVM-wide cache named after TecoShivaConnector, under the accessToken key, and
  * the connector's later behaviour shows it reads that same entry.
  */
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,10 +35,20 @@
 class TecoShivaConnectorTest {
     companion object {
         /**
-         * Port 0 lets the system choose a free port. A page size of 2 is what splits customer
-         * 1001's three debits into two pages for the paging test.
+         * A page size of 2 is what splits customer 1001's three debits into two pages, and the
+         * accounts of customers 1001 and 1002 together into more than one.
          */
-        private val standIn = ShivaStandIn(0, "shiva", "secret", 2)
+        private const val PAGE_SIZE = 2
+
+        /**
+         * More pages than any list here needs. Reaching it means that a list never ends.
+         */
+        private const val MAX_PAGES = 10
+
+        /**
+         * Port 0 lets the system choose a free port.
+         */
+        private val standIn = ShivaStandIn(0, "shiva", "secret", PAGE_SIZE)
 
         @JvmStatic
         @AfterAll
@@ -59,6 +71,46 @@
     private fun cliente(numeroDocumento: String): Cliente =
         connector().consultaCliente("DNI", numeroDocumento).resultadoConsultaClientes!!.resultado!!.single()
 
+    /**
+     * A debt request for customers given only by idClienteLegado. Both page fields stay null, which
+     * asks for the first page of each list.
+     */
+    private fun deudaRequest(vararg idsClienteLegado: String) = ConsultaDeudaTecoShivaRequest().apply {
+        clientes = idsClienteLegado.map { id -> Cliente().apply { idClienteLegado = id } }
+    }
+
+    /**
+     * Follows the debits' paginaSiguiente to the last page and returns each page's numeroReferencia
+     * values.
+     */
+    private fun debitosPorPagina(vararg idsClienteLegado: String): List<List<String>> {
+        val request = deudaRequest(*idsClienteLegado)
+        val paginas = mutableListOf<List<String>>()
+        do {
+            assertTrue(paginas.size < MAX_PAGES, "the debits have no last page")
+            val debitos = connector().consultaDeuda(request).resultadoConsultaDebito!!
+            assertEquals(paginas.size + 1L, debitos.paginaActual!!.nroPagina)
+            paginas.add(debitos.resultado!!.map { it.datosClaveDebito!!.numeroReferencia!! })
+            request.paginaDebito = debitos.paginaSiguiente
+        } while (request.paginaDebito != null)
+        return paginas
+    }
+
+    /**
+     * The same walk over the current accounts, returning each page's contrato values.
+     */
+    private fun contratosPorPagina(vararg idsClienteLegado: String): List<List<String>> {
+        val request = deudaRequest(*idsClienteLegado)
+        val paginas = mutableListOf<List<String>>()
+        do {
+            assertTrue(paginas.size < MAX_PAGES, "the accounts have no last page")
+            val cuentas = connector().consultaDeuda(request).resultadoConsultaCuentaCorriente!!
+            paginas.add(cuentas.resultado!!.map { it.contrato!! })
+            request.paginaCuentaCorriente = cuentas.paginaSiguiente
+        } while (request.paginaCuentaCorriente != null)
+        return paginas
+    }
+
     @Test
     fun getAccessTokenKeepsTheTokenUntilForced() {
         val connector = connector()
@@ -83,6 +135,24 @@
         val entityError = error.entityError as TecoShivaErrorResponse
         assertEquals("400", entityError.codigo)
         assertEquals("numeroDocumento", entityError.detalle!!.single().campo)
+    }
+
+    @Test
+    fun followingPaginaSiguienteReachesEveryDebitAndEveryAccount() {
+        assertEquals(listOf(listOf("9000001", "9000002"), listOf("9000003")), debitosPorPagina("1001"))
+        assertEquals(listOf(listOf("C-501")), contratosPorPagina("1001"))
+
+        // Asking for both customers at once must give the accounts of each, none lost or repeated
+        // at a page boundary.
+        val contratos = contratosPorPagina("1001", "1002")
+        val porSeparado = contratosPorPagina("1001") + contratosPorPagina("1002")
+        assertEquals(porSeparado.flatten().sorted(), contratos.flatten().sorted())
+        assertTrue(contratos.size > 1)
+        contratos.dropLast(1).forEach { assertEquals(PAGE_SIZE, it.size) }
+
+        val debitos = debitosPorPagina("1001", "1002").flatten()
+        assertTrue(debitos.containsAll(listOf("9000001", "9000002", "9000003")))
+        assertEquals(debitos.distinct(), debitos)
     }
 
     @Test
@@ -104,7 +174,9 @@
         // Sending the reply's paginaSiguiente back asks for page 2 of the debits.
         // paginaCuentaCorriente stays null, so that list is served from its first page again.
         request.paginaDebito = debitos.paginaSiguiente
-        val last = connector().consultaDeuda(request).resultadoConsultaDebito!!
+        val second = connector().consultaDeuda(request)
+        assertEquals("C-501", second.resultadoConsultaCuentaCorriente!!.resultado!!.single().contrato)
+        val last = second.resultadoConsultaDebito!!
         // Three debits at 2 per page give (3 + 2 - 1) / 2 = 2 pages, so page 2 holds only the
         // third debit and has no paginaSiguiente.
         assertEquals(2L, last.paginaActual!!.nroPagina)
@@ -126,9 +198,33 @@
         // The same check for the debt POST. Customer 1002 is given only by idClienteLegado, the
         // one customer field the server matches on.
         cache.put(key, "not-issued", 3600)
-        val request = ConsultaDeudaTecoShivaRequest()
-        request.clientes = listOf(Cliente().apply { idClienteLegado = "1002" })
+        val request = deudaRequest("1002")
         assertEquals(2, connector().consultaDeuda(request).resultadoConsultaCuentaCorriente!!.resultado!!.size)
+    }
+
+    @Test
+    fun theDebitsAndTheAccountsArePagedIndependently() {
+        val debitos = debitosPorPagina("1001", "1002")
+        val contratos = contratosPorPagina("1001", "1002")
+        val request = deudaRequest("1001", "1002")
+        val first = connector().consultaDeuda(request)
+        val debitoSiguiente = first.resultadoConsultaDebito!!.paginaSiguiente
+        val cuentaSiguiente = first.resultadoConsultaCuentaCorriente!!.paginaSiguiente
+        // A null here would ask for the first page again and prove nothing below.
+        assertNotNull(debitoSiguiente)
+        assertNotNull(cuentaSiguiente)
+
+        // Only the accounts move on; the debits are served from their first page.
+        request.paginaCuentaCorriente = cuentaSiguiente
+        val cuentas = connector().consultaDeuda(request)
+        assertEquals(debitos[0], cuentas.resultadoConsultaDebito!!.resultado!!.map { it.datosClaveDebito!!.numeroReferencia })
+        assertEquals(contratos[1], cuentas.resultadoConsultaCuentaCorriente!!.resultado!!.map { it.contrato })
+
+        // With both fields set, each list gives its own second page.
+        request.paginaDebito = debitoSiguiente
+        val ambas = connector().consultaDeuda(request)
+        assertEquals(debitos[1], ambas.resultadoConsultaDebito!!.resultado!!.map { it.datosClaveDebito!!.numeroReferencia })
+        assertEquals(contratos[1], ambas.resultadoConsultaCuentaCorriente!!.resultado!!.map { it.contrato })
     }
 
     @Test
